Drawing text and colours into a page layer does more work per call than the output needs. Left-aligned text (alignment 0) is still measured with the font even though its width is never used. Unrotated text still goes through degree-to-radian conversion and sine and cosine, and the shared cosine value is formatted twice. Every fill colour is first built as a separate string and then copied into the content stream. These methods run for every title, label and watermark, so the waste adds up. The written operators must stay byte for byte the same as today.

Three methods here run once per drawn item. `showTextAligned` writes a text matrix and a `Tj` for one line. `setColorFill` writes an `rg` and a `gs`. The static `rgb` formats a colour, and `setColorFill` uses it. None of them is expensive alone. Each still does avoidable work on every call.

In `showTextAligned`, `double width = font.width(text, fontSize)` runs before the alignment is checked. For alignment 0, and for any value other than 1 or 2, `shift` is the literal 0 and the width is thrown away. Measuring a string probably means walking every character and looking up its advance, so this is the costliest wasted step. The fix is to measure only when the alignment is 1 or 2, and to leave `shift` at 0 otherwise. The values do not change. With shift 0, `x - shift * cos` is `x` and `y - shift * sin` is `y`, just as before.

The second waste in that method is the trigonometry. Most text is not rotated, yet each call runs `Math.toRadians`, `Math.cos` and `Math.sin` on 0. The method also calls `PdfObject.number(cos)` twice, once for each diagonal entry of the matrix. I will format the cosine once, keep the string, and append it in both places. When `rotation == 0` I will set the cosine to 1 directly and skip the conversion.

Negative zero needs care here. A `rotation` of -0.0f also compares equal to 0. Under the present lines, `Math.toRadians(-0.0)` is -0.0, its sine is -0.0 and `-sin` is 0.0. If the fast path set `sin` to a plain 0, the two off-diagonal entries would swap signs of zero. I do not know whether `PdfObject.number` prints "-0", so the output could shift. Assigning `sin = rotation` in the fast path keeps the sign. It gives 0.0 for 0 and -0.0 for -0.0, which matches `Math.sin` on those inputs exactly. I will say so in a comment, because the assignment looks odd otherwise.

Example one is centred text, alignment 1, "Title" at (300, 800) with rotation 0, and a font width of 40. The present lines compute width 40, shift 20, cos 1.0, sin 0.0 and origin (280, 800). The new lines compute the same width and shift, take cos 1 and sin 0.0 without trig, and give the same origin and the same six matrix numbers. Example two is the watermark-style call with alignment 0 and rotation 45. Today the width is measured and discarded. With the change it is not measured at all. The trig still runs, and the matrix is cos, sin, -sin, cos, x, y as before.

One behaviour could differ in principle. If `font.width` threw for some text while `font.encode` did not, left-aligned text would now succeed where it failed before. Both probably depend on the same encoding, so `encode` would fail on the same input anyway. I accept this.

For colours, `rgb` builds its result with string concatenation. That creates a builder, produces a `String`, and `setColorFill` then copies that `String` into `ops`. I will move the formatting into a package-private `appendRgb(StringBuilder, Color)` that appends the three components straight into a given builder and returns it. `setColorFill` then appends into `ops` directly. `rgb` keeps its signature and its exact text, "r g b" with single spaces, by running `appendRgb` on a fresh builder. This matters because the graphics adapter calls `PdfContent.rgb(color)` for its own `rg`/`RG` operators, and its output must stay the same. That adapter could move to `appendRgb` later, but that belongs to its own code.

I considered going further and suppressing repeated `rg`, `gs` or `Tf` operators when the state has not changed. That needs a state stack mirrored across `q`/`Q`. It would also break, because the graphics adapter writes colour and alpha operators into the same `ops` builder behind this class's back. It would also change the emitted stream. The narrower changes keep every byte identical and need no knowledge of other writers to the builder. I also left `PdfObject.number` alone. Writing my own number formatting would risk drifting from its exact output.

A test should pin the equivalence. For alignments 0, 1 and 2, rotations 0, -0.0f, 45 and 90, and a couple of strings, it should capture `ops()` and compare it with the text the current formula produces. It should also check that `rgb` returns the same string as before for colours such as black, white and (255, 128, 0). A font whose `width` counts its calls would show that alignment 0 no longer measures.

The javadoc of `showTextAligned` stays correct, since the alignment and rotation semantics do not change. `appendRgb` gets its own short comment, and `rgb` needs no new comment.

@@ -36,7 +36,7 @@
    * Sets the fill colour, with its alpha as the fill opacity.
    */
   public final void setColorFill(Color color) {
-    ops.append(rgb(color)).append(" rg\n");
+    appendRgb(ops, color).append(" rg\n");
     ops.append('/').append(writer.alphaState(color.getAlpha() / 255f)).append(" gs\n");
   }
 
@@ -63,13 +63,26 @@
     if (font == null) {
       throw new IllegalStateException("No font set");
     }
-    double width = font.width(text, fontSize);
-    double shift = alignment == 1 ? width / 2 : alignment == 2 ? width : 0;
-    double angle = Math.toRadians(rotation);
-    double cos = Math.cos(angle);
-    double sin = Math.sin(angle);
-    ops.append(PdfObject.number(cos)).append(' ').append(PdfObject.number(sin)).append(' ')
-        .append(PdfObject.number(-sin)).append(' ').append(PdfObject.number(cos)).append(' ')
+    double shift = 0;
+    if (alignment == 1 || alignment == 2) {
+      // Only centred and end-aligned text needs its width.
+      double width = font.width(text, fontSize);
+      shift = alignment == 1 ? width / 2 : width;
+    }
+    double cos;
+    double sin;
+    if (rotation == 0) {
+      cos = 1;
+      // Same as Math.sin of the angle, including the sign of a negative zero.
+      sin = rotation;
+    } else {
+      double angle = Math.toRadians(rotation);
+      cos = Math.cos(angle);
+      sin = Math.sin(angle);
+    }
+    String cosText = PdfObject.number(cos);
+    ops.append(cosText).append(' ').append(PdfObject.number(sin)).append(' ')
+        .append(PdfObject.number(-sin)).append(' ').append(cosText).append(' ')
         .append(PdfObject.number(x - shift * cos)).append(' ').append(PdfObject.number(y - shift * sin))
         .append(" Tm\n").append(PdfString.literal(font.encode(text))).append(" Tj\n");
   }
@@ -102,7 +115,16 @@
   }
 
   static String rgb(Color color) {
-    return PdfObject.number(color.getRed() / 255.0) + " " + PdfObject.number(color.getGreen() / 255.0) + " "
-        + PdfObject.number(color.getBlue() / 255.0);
+    return appendRgb(new StringBuilder(), color).toString();
+  }
+
+  /**
+   * Appends the red, green and blue components of color, each from 0 to 1, separated by spaces,
+   * and returns out.
+   */
+  static StringBuilder appendRgb(StringBuilder out, Color color) {
+    return out.append(PdfObject.number(color.getRed() / 255.0)).append(' ')
+        .append(PdfObject.number(color.getGreen() / 255.0)).append(' ')
+        .append(PdfObject.number(color.getBlue() / 255.0));
   }
 }
